Nested insets padding goes wrong when the layout direction changes between the outer and the inner modifier. The outer modifier pads by its insets in its own direction, but it passes them inward in a form that the inner modifier resolves again in the inner direction. Start and end insets consumed on the right in a right-to-left parent then count as consumed on the left in a left-to-right child, so one side is padded twice and the other not at all. Consumed insets should stay on the physical side where they were applied. Results without a direction change should stay the same.

InsetsModifier has two jobs: it pads by what is left of its insets, and it tells nested consumers what has been consumed so far. For the first job, measure asks combinedInsets for left and right with scope.layoutDirection, so the padding lands on the correct physical sides for this layout. For the second, onModifierLocalsUpdated stores UnionInsets(previous, insets), which holds the raw insets and no record of the direction they were applied in.

That matters because Insets only answers getLeft and getRight for a direction supplied by the caller, and start or end insets give different answers for the two directions. A nested InsetsModifier builds ExcludedInsets(insets, previous) and queries it with its own scope.layoutDirection. ExcludedInsets and UnionInsets probably forward that direction to both of their members, so the outer consumption is resolved again in the inner direction. If the two directions differ, left and right of the consumed part swap, although the outer padding has not moved.

Take an outer modifier in a right-to-left layout whose insets are 24 at the start and 0 elsewhere. It pads 24 on the right. Inside it, a left-to-right layout uses insets with a physical right of 24. Under the present lines the consumed insets are asked for their right side in left-to-right and answer 0, so the inner modifier pads another 24 and the content sits 48 from the edge. With the direction remembered, the consumed right side answers 24, the remainder is 0 and the total stays 24.

The opposite side fails in the other way. If the inner insets have a physical left of 24 instead, the present lines report 24 as already consumed on the left, although the outer modifier padded nothing there. The remainder is 0 and the content slides under whatever occupies that edge. With the new lines the consumed left side answers 0 and the inner modifier pads the full 24.

The fix belongs on the providing side, because only the outer modifier knows which direction it used. Correcting it in the consumer is not possible, since previous arrives as plain Insets without a direction. I therefore wrap this modifier's own insets in DirectedInsets, which delegates to them but answers getLeft and getRight in a recorded direction. Only the own insets need the wrapper: previous comes from further out, and any part of it provided by another InsetsModifier already carries its own direction. combinedInsets keeps using the raw insets, because they are resolved in this layout's direction anyway.

The direction is not available in onModifierLocalsUpdated, where the reader is only used to fetch the consumed insets. It is known in measure, so measure records it at the very top, before any child can be measured and read the provided value. Until the first measure the recorded direction is null, and DirectedInsets falls back to the direction the caller passes, which is how the provided insets behave today.

I keep the direction in snapshot state and not in a plain field. If the outer layout changes direction while the inner constraints stay equal, a nested modifier might otherwise not be measured again and would keep a stale remainder. The price is probably one extra measure of nested consumers after the direction is first recorded or changes. It settles there, because writing an equal direction to mutableStateOf does not count as a change. DirectedInsets compares by identity, so I create one instance per modifier and reuse it in every UnionInsets, which avoids making each update look different for that reason alone.

A test should nest two modifiers with opposite layout directions and pin down both examples: a total right padding of 24, and a left padding of 24 where the outer modifier consumed only the right. A second test should use the same direction throughout and confirm the existing padding, since the recorded direction then equals the one the nested modifier passes. It is also worth switching the outer direction at runtime and checking that the inner padding follows. Top and bottom take no direction, so DirectedInsets leaves them to plain delegation.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.WindowInsets as Insets
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -22,23 +24,31 @@
 
 /**
  * Pads its content by [insets] minus the insets already consumed further out,
- * and provides the union of both to the modifiers inside it.
+ * and provides the union of both to the modifiers inside it. The provided insets
+ * keep the physical sides they were applied to, even if a nested layout has
+ * another layout direction.
  */
 class InsetsModifier(private val insets: Insets) : LocalConsumer, LayoutModifier, LocalProvider<Insets> {
+    // One instance for the modifier's lifetime, so that it stays equal to itself across updates.
+    private val directedInsets = DirectedInsets(insets)
     private val combinedInsets = mutableStateOf(insets)
-    private val providedInsets = mutableStateOf(insets)
+    private val providedInsets = mutableStateOf<Insets>(directedInsets)
 
     /**
-     * Until this runs, both states hold the constructor's insets unchanged.
+     * Until this runs, both states hold only the constructor's insets, with nothing
+     * from further out taken into account.
      */
     override fun onModifierLocalsUpdated(reader: LocalReadScope) {
         val previous = with(reader) { InsetsLocals.consumedInsets.current }
         combinedInsets.value = ExcludedInsets(insets, previous)
-        providedInsets.value = UnionInsets(previous, insets)
+        providedInsets.value = UnionInsets(previous, directedInsets)
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val scope = this
+        // Recorded before the child is measured, because nested consumers read the provided
+        // insets during their own measure.
+        directedInsets.recordDirection(scope.layoutDirection)
         val left = combinedInsets.value.getLeft(scope, scope.layoutDirection)
         val top = combinedInsets.value.getTop(scope)
         val right = combinedInsets.value.getRight(scope, scope.layoutDirection)
@@ -71,4 +81,24 @@
     }
 
     override fun hashCode(): Int = insets.hashCode()
+
+    /**
+     * Answers for left and right in the layout direction the insets were applied in,
+     * whatever direction the caller asks for. Until a direction is recorded, the
+     * caller's direction is used.
+     */
+    private class DirectedInsets(private val insets: Insets) : Insets by insets {
+        // Snapshot state, so that nested layouts are measured again when the direction changes.
+        private val appliedDirection = mutableStateOf<LayoutDirection?>(null)
+
+        fun recordDirection(layoutDirection: LayoutDirection) {
+            appliedDirection.value = layoutDirection
+        }
+
+        override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+            insets.getLeft(density, appliedDirection.value ?: layoutDirection)
+
+        override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+            insets.getRight(density, appliedDirection.value ?: layoutDirection)
+    }
 }
